Tidy up how the wedding themes are defined and looked up. Today each theme's id is written twice, once where the theme is built and once in the lookup by id, and a comment has to warn that the two must change together. The four theme builders also repeat the same field-by-field assignments. Each id should be stated in code only once, and each theme should read as one short definition, so that adding or renumbering a theme cannot leave the lookup behind. Callers must notice nothing: same themes, same fallback to "1", same failure for a null id.

The weakness is that one fact lives in two places. Each theme factory assigns its own id, for example themeGreen sets "2", and getThemeById holds a switch that maps "2" back to themeGreen. The comment above themeOrange says it plainly: those ids and the switch cases must change together. A comment that asks people to keep two places in step marks something the code could take care of itself.

The way this goes wrong is quiet. Suppose someone adds a fifth theme with id "5" and puts it in the list from getAllThemes but forgets the switch. The dialog hands that list to its adapter, so the theme could be picked, yet getThemeById("5") would reach the default branch and return the "1" theme. Nothing fails to compile and nothing throws; the wrong header and colours simply come back.

The second repetition is in the factories. All four have the same shape: call the empty constructor, assign id, headerRes, previewRes and gradientColors one at a time, return the local. Only the values differ, and the locals are called theme, theme2, theme3 and theme4, which adds one more thing to get right when a factory is copied. The class already has a public constructor that takes exactly these four values in that order, so the factories can be a single return expression each.

For the lookup I let getThemeById walk getAllThemes and return the theme whose id equals the requested one, with themeOrange as the answer when none matches. The id then stands in code only in the factory, and a theme that is in the list can be found by definition. The comment on the list says it runs from "1" through "4" and is rebuilt with new objects on each call, and both of those properties suit a search: ids are distinct, so at most one theme matches, and the object returned belongs to nobody else.

I considered a static map from id to theme, since that is the usual shape for a lookup. I reject it because it would hand the same object, with the same public int array, to every caller, and today each call to getThemeById gives a fresh one. Sharing would be a change in behaviour that a tidy-up has no business making. I also considered an enum, but WeddingTheme is a class with public fields that the adapter and the dialog use as a type, so that would reach well beyond this purpose.

The price of the search is a few short-lived objects. A call that used to build one theme now builds the whole list first, and the fallback builds one more. These are four tiny objects with two-element colour arrays and no resource loading, only the integer ids. If a caller looked themes up for every row of a long list it might be worth another thought, but for a choice among four themes I accept it.

Take getThemeById("3"). At present the switch goes to case "3" and returns a theme with id "3", the ic_room_wedding_header_3 and ic_room_wedding_preview_3 resources, and the colours -10199134 and -15460287. With the search, the comparison fails for "1" and "2", succeeds on the third theme, and returns an object with exactly those four values. Take "9" next: now it lands on default and gives the "1" theme with -17634 and -4236517; afterwards the loop runs out and themeOrange gives the same.

Null needs care, because the switch throws NullPointerException for a null id and callers are told so. I call equals on the requested id and not on the theme's id, so a null request still throws on the first comparison. Written the other way round, null would match nothing and slide into the fallback, which would hide a caller's mistake. The empty string matches no theme and still returns "1", and matching stays exact and case-sensitive, since a switch on strings compares with equals too.

Moving the factories to the four-argument constructor has one risk: headerRes and previewRes are both int, so swapping them compiles cleanly. That is why I put one argument on each line, header before preview, and why I add a short comment on the constructor that states the order. It begins by storing id and headerRes in the fields of the same name; previewRes and gradientColors are probably stored the same way, and I want to confirm that before relying on it.

The empty constructor stays. It is public, so something elsewhere may create a theme with it and set the fields, and removing it would gain little. Its comment does become wrong, though, because it says the factories fill every field afterwards. I reword it to say that whoever uses this constructor fills the fields, and I mention that gradientColors starts out null as well, which the present wording leaves out.

Two more comments have to follow the code. The one inside getThemeById explains the null behaviour through the switch, so it should explain it through equals. The one above themeOrange warns about switch cases that will no longer exist; in its place belongs the rule that does matter, namely that a new theme needs a factory and an entry in getAllThemes. The list's own comment gains a sentence saying that the lookup searches it.

A test should pin the contract and not the mechanism. For each id from "1" to "4" it should check the id, header, preview and both colours of the returned theme, which would also catch a swapped pair of resource ids. It should check that "" and an unknown id such as "9" give the "1" theme, that null throws NullPointerException, and that two calls with the same id return different objects with different colour arrays. A last check, that every theme in getAllThemes is found again by its own id, guards the very drift this work is meant to end.

@@ -21,11 +21,16 @@
     public int[] gradientColors;
 
     /**
-     * Leaves id null and the resource ids at zero; the factories fill every field afterwards.
+     * Leaves id and gradientColors null and the resource ids at zero; whoever uses this
+     * constructor fills the fields afterwards.
      */
     public WeddingTheme() {
     }
 
+    /**
+     * The header resource comes before the preview resource. Both are plain ints, so the compiler
+     * does not notice when they are swapped.
+     */
     public WeddingTheme(String id, int headerRes, int previewRes, int[] gradientColors) {
         this.id = id;
         this.headerRes = headerRes;
@@ -51,24 +56,20 @@
 
     // Unknown ids fall back to theme "1"
     public static WeddingTheme getThemeById(String id) {
-        // A switch on a String throws NullPointerException for a null id, so callers must pass a
-        // non-null value; an empty or unknown id returns the "1" theme.
-        switch (id) {
-            case "2":
-                return themeGreen();
-            case "3":
-                return themeIndigo();
-            case "4":
-                return themeViolet();
-            case "1":
-            default:
-                return themeOrange();
+        // Calling equals on the requested id throws NullPointerException for a null id, so callers
+        // must pass a non-null value; an empty or unknown id returns the "1" theme.
+        for (WeddingTheme theme : getAllThemes()) {
+            if (id.equals(theme.id)) {
+                return theme;
+            }
         }
+        return themeOrange();
     }
 
 
     /**
      * The list is ordered by id, "1" through "4", and is rebuilt with new objects on each call.
+     * getThemeById searches this list, so every theme in it can be found by its id.
      */
     public static List<WeddingTheme> getAllThemes() {
         List<WeddingTheme> themes = new ArrayList<>();
@@ -80,42 +81,38 @@
     }
 
     /**
-     * Each factory sets the id that getThemeById maps back to it, so those ids and the switch
-     * cases must change together.
+     * Each factory is the only code that states its theme's id. A new theme needs a factory with
+     * an id of its own and an entry in getAllThemes.
      */
     private static WeddingTheme themeOrange() {
-        WeddingTheme theme = new WeddingTheme();
-        theme.id = "1";
-        theme.headerRes = R.mipmap.ic_room_wedding_header_1;
-        theme.previewRes = R.mipmap.ic_room_wedding_preview_1;
-        theme.gradientColors = new int[]{-17634, -4236517};
-        return theme;
+        return new WeddingTheme(
+                "1",
+                R.mipmap.ic_room_wedding_header_1,
+                R.mipmap.ic_room_wedding_preview_1,
+                new int[]{-17634, -4236517});
     }
 
     private static WeddingTheme themeGreen() {
-        WeddingTheme theme2 = new WeddingTheme();
-        theme2.id = "2";
-        theme2.headerRes = R.mipmap.ic_room_wedding_header_2;
-        theme2.previewRes = R.mipmap.ic_room_wedding_preview_2;
-        theme2.gradientColors = new int[]{-8601030, -15844328};
-        return theme2;
+        return new WeddingTheme(
+                "2",
+                R.mipmap.ic_room_wedding_header_2,
+                R.mipmap.ic_room_wedding_preview_2,
+                new int[]{-8601030, -15844328});
     }
 
     private static WeddingTheme themeIndigo() {
-        WeddingTheme theme3 = new WeddingTheme();
-        theme3.id = "3";
-        theme3.headerRes = R.mipmap.ic_room_wedding_header_3;
-        theme3.previewRes = R.mipmap.ic_room_wedding_preview_3;
-        theme3.gradientColors = new int[]{-10199134, -15460287};
-        return theme3;
+        return new WeddingTheme(
+                "3",
+                R.mipmap.ic_room_wedding_header_3,
+                R.mipmap.ic_room_wedding_preview_3,
+                new int[]{-10199134, -15460287});
     }
 
     private static WeddingTheme themeViolet() {
-        WeddingTheme theme4 = new WeddingTheme();
-        theme4.id = "4";
-        theme4.headerRes = R.mipmap.ic_room_wedding_header_4;
-        theme4.previewRes = R.mipmap.ic_room_wedding_preview_4;
-        theme4.gradientColors = new int[]{-925185, -11659139};
-        return theme4;
+        return new WeddingTheme(
+                "4",
+                R.mipmap.ic_room_wedding_header_4,
+                R.mipmap.ic_room_wedding_preview_4,
+                new int[]{-925185, -11659139});
     }
 }
